When a storage wrapper is evicted from the shared LRU cache and its key is requested again, `getStorage` puts a second wrapper around the same open MMKV and forgets the first. If the second wrapper is later evicted and collected, the MMKV is closed even though a caller may still hold the first one.

An MMKV should stay open as long as any wrapper handed out for it is in use, and asking again for a key whose evicted wrapper is still referenced should return that same wrapper. `releaseUnreferenced` should also be safe to call alongside `getStorage`.

The cleanup scheme rests on one assumption: when the tracked wrapper for a key has been garbage collected, nobody can be using its MMKV any more. An evicted wrapper leaves its MMKV in `openMmkvs` and a `KeyedWeakReference` in `keyRefs`, and `releaseUnreferenced` closes the MMKV once that reference arrives on `referenceQueue`. This holds only if each open MMKV has at most one live wrapper, and `getStorage` does not guarantee that.

On a cache miss, `getStorage` takes the MMKV out of `openMmkvs`, removes the tracked reference through a probe with no referent, and builds a new `MmkvStorage` around the MMKV. It never checks whether the old wrapper is still alive. If it is, two wrappers share one MMKV from then on, and only the new one will ever be tracked again.

Take a key A whose wrapper W1 around MMKV M is evicted while some code still holds W1. The next request for A misses, drops the reference to W1 and returns W2, also around M. Later W2 is evicted and collected, and a sweep runs once `openMmkvs.size` exceeds 10. The reference to W2 is in `keyRefs`, so `releaseUnreferenced` closes M. W1 is still reachable, and its next read or write goes to a closed MMKV.

With the new lines, the second request for A finds the evicted entry, `get()` on it returns W1, and W1 goes back into the cache. There is no W2. When A is evicted again, a new reference tracks W1, so M can be closed only after W1 itself has been collected. The caller that kept W1 and the caller that asked again hold the same object, so neither can lose the MMKV because of the other.

I considered keeping the second wrapper and counting wrappers per MMKV, closing only when the count reaches zero. That needs a reference for every wrapper ever handed out, plus a count that has to stay correct across evictions and reuse. Returning the surviving wrapper restores the assumption the cleanup already makes, with less state. The visible difference is that a repeated request may return an existing `MmkvStorage` instead of a fresh one. That should suit callers, since a cache hit already returns a shared instance.

The weak reference then has to be retrievable by key, which a `HashSet` of references does not offer directly. I therefore merge `keyRefs` and `openMmkvs` into one map, `evictedRefs`, whose values are `EvictedRef` objects holding the key and the MMKV strongly and the wrapper weakly. The two old collections gain and lose entries for the same key at the same moments, so nothing is lost by joining them. Equality by key, which existed to make the probe work, is no longer needed, and the default identity semantics are what the sweep wants.

The sweep must still tell a current reference from a stale one. Today it scans `keyRefs` with `any` and compares by identity, because the set's own lookup would also match a newer reference for the same key. With the map, `evictedRefs[ref.key] === ref` answers the same question with a single lookup. If W1 is returned to the cache and evicted a second time, two references to it may reach the queue. The older one no longer matches the map entry and is ignored, while the newer one closes the MMKV once.

There is a window in which the wrapper has been collected but its reference has not been polled yet. In that case `get()` returns null while the entry still holds the open MMKV. `getStorage` then wraps that MMKV in a new `MmkvStorage`, as it does today, and this is safe because the old wrapper is gone. The entry has already been removed from the map, so the reference arriving later on the queue does not close the MMKV. If there is no entry at all, `mmkvWithID` is called with the same name and mode as before.

`releaseUnreferenced` is public but takes no lock itself, although it changes the same collections that `getStorage` changes while synchronized on `cache`. A direct call from another thread could therefore close an MMKV just as a cache miss is picking it up, or corrupt the hash structures. I make the function synchronize on `cache` too. The call from `onEntryRemoved` during a `put` in `getStorage` already holds that monitor, and monitors are reentrant, so it cannot deadlock with itself. I declare the return type `Unit` explicitly, because the body now refers to `cache`, whose initializer calls this function, and an inferred type could become circular.

The eviction threshold stays at more than 10 entries, now measured on the merged map. The log message keeps its wording and both of its numbers. Both sizes now come from `evictedRefs`, which gives the values the two collections would have given, since they always held the same number of entries. The header comment names the old collections and says that a miss reuses only the MMKV, so it has to describe the merged map, the surviving wrapper and the wider locking.

The main test should keep a strong reference to the storage for one key, request 100 other distinct keys so that the first is evicted, and request the first key again. It should assert that the returned object is the same instance. A second test should evict that key again while the reference is still held, call `releaseUnreferenced`, and check that the held wrapper still reads and writes. The collected case depends on the garbage collector, so a test for it would have to prompt collection and wait with a bound, and it should assert only that the key is still usable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hands out MMKV wrappers through one LRU cache of 100 entries that every LruMmkvRepo shares, and
- * getStorage synchronizes on that cache. An evicted wrapper's MMKV stays open in openMmkvs while
- * keyRefs tracks a weak reference to the wrapper. Once more than 10 are open, releaseUnreferenced
- * closes those whose wrappers were garbage collected. On a cache miss, a still-open evicted MMKV
- * for the key is reused before a new one is opened.
+ * getStorage and releaseUnreferenced synchronize on that cache. An evicted wrapper's MMKV stays
+ * open in evictedRefs, which refers to the wrapper itself only weakly. Once more than 10 are open,
+ * releaseUnreferenced closes those whose wrappers were garbage collected. On a cache miss, an
+ * evicted wrapper that is still alive returns to the cache, so an open MMKV never has two live
+ * wrappers. If only its MMKV is left, that is wrapped again before a new one is opened.
  */
 package com.ss.android.lark.storage.kv.repo.mmkv
 
@@ -16,26 +17,23 @@
 class LruMmkvRepo(name: String, mode: Int) : MmkvRepo(name, mode) {
     companion object {
 
-        fun releaseUnreferenced() {
-            var ref = referenceQueue.poll() as KeyedWeakReference<MmkvKey, *>?
+        // Holds the same lock as getStorage, so no MMKV is closed while a cache miss picks it up.
+        fun releaseUnreferenced(): Unit = synchronized(cache) {
+            var ref = referenceQueue.poll() as EvictedRef?
             while (ref != null) {
                 // A reference that is no longer tracked was already handled by getStorage, so its
                 // key may now belong to a newer, still-live wrapper.
-                val storage = if (keyRefs.any { it === ref }) {
-                    keyRefs.remove(ref)
-                    openMmkvs.remove(ref.key)
-                } else null
-                storage?.run {
-                    close()
-                    Log.i("KVRepo", "mmkv closed refSize:${keyRefs.size}, recycleSize:${openMmkvs.size}")
+                if (evictedRefs[ref.key] === ref) {
+                    evictedRefs.remove(ref.key)
+                    ref.mmkv.close()
+                    Log.i("KVRepo", "mmkv closed refSize:${evictedRefs.size}, recycleSize:${evictedRefs.size}")
                 }
-                ref = referenceQueue.poll() as KeyedWeakReference<MmkvKey, *>?
+                ref = referenceQueue.poll() as EvictedRef?
             }
         }
 
         private val referenceQueue = ReferenceQueue<MmkvStorage>()
-        private val keyRefs = HashSet<KeyedWeakReference<MmkvKey, MmkvStorage>>()
-        private val openMmkvs = HashMap<MmkvKey, MMKV>()
+        private val evictedRefs = HashMap<MmkvKey, EvictedRef>()
 
         /**
          * Each entry counts as one, so the hundred-and-first distinct key evicts the least
@@ -46,12 +44,11 @@
             private fun onEntryRemoved(evicted: Boolean, key: MmkvKey, oldValue: MmkvStorage, newValue: MmkvStorage?) {
                 if (evicted) {
                     // Keep the evicted MMKV open until its storage wrapper has been garbage collected
-                    openMmkvs[key] = oldValue.mmkv
-                    keyRefs.add(KeyedWeakReference(key, oldValue, referenceQueue))
+                    evictedRefs[key] = EvictedRef(key, oldValue, referenceQueue)
                     // For example, the eleventh open evicted MMKV starts a sweep, but only MMKVs
                     // whose wrappers are already collected get closed, so the map can stay above
                     // 10.
-                    if (openMmkvs.size > 10) {
+                    if (evictedRefs.size > 10) {
                         releaseUnreferenced()
                     }
                 }
@@ -68,38 +65,27 @@
         synchronized(cache) {
             var storage = cache.get(getKey())
             if (storage == null) {
-                val mmkv = openMmkvs.remove(getKey())
-                // A probe with no referent still matches the tracked reference because equality
-                // uses only the key. Once removed, its later enqueueing is ignored.
-                keyRefs.remove(KeyedWeakReference(getKey(), null, null))
-                if (mmkv != null) {
-                    storage = MmkvStorage(mmkv)
-                    cache.put(getKey(), storage)
+                // Once removed, the reference's later enqueueing is ignored.
+                val evictedRef = evictedRefs.remove(getKey())
+                if (evictedRef != null) {
+                    // A second wrapper next to a live one could get the shared MMKV closed too early
+                    storage = evictedRef.get() ?: MmkvStorage(evictedRef.mmkv)
                 } else {
                     storage = MmkvStorage(MMKV.mmkvWithID(getKey().name, getKey().mode))
-                    cache.put(getKey(), storage)
                 }
+                cache.put(getKey(), storage)
             }
             return storage
         }
     }
 
     /**
-     * Holds the key strongly, so the key can still be found after the referent is collected.
-     * Hashing and equality use only that key.
+     * Refers to an evicted wrapper weakly but holds its key and MMKV strongly, so the MMKV can
+     * still be closed or wrapped again after the wrapper is collected.
      */
-    private class KeyedWeakReference<K, T>(val key: K, obj: T?, queque: ReferenceQueue<in T>?) : WeakReference<T>(obj, queque) {
+    private class EvictedRef(val key: MmkvKey, storage: MmkvStorage, queue: ReferenceQueue<MmkvStorage>) : WeakReference<MmkvStorage>(storage, queue) {
 
-        override fun hashCode(): Int {
-            return key.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is KeyedWeakReference<*, *>) return false
-            if (key != other.key) return false
-            return true
-        }
+        val mmkv: MMKV = storage.mmkv
 
     }
 
